Every add, remove or reset on the pager adapter refreshes the pager straight away. A screen that rebuilds its pages, such as the stock K-line screen with one reset and five adds, therefore sends six refreshes and lets the pager's observers see an empty list and every half-filled state on the way. Callers need a way to group several page changes so that the pager is refreshed once, after the last of them, even when the group fails midway. A group that asks for no refresh should cause none. Changes made outside a group must keep refreshing immediately, as today.

The adapter ties each change of its list to a refresh. The class comment says it directly: add, remove and reset change the list and then call notifyDataSetChanged. The public method reFlash is a bare call to notifyDataSetChanged, with no condition around it. That suits a single change, but nothing lets a caller say that more changes are about to follow.

StockKlineActivity is the case where this matters. It resets the list and then adds five fragments in a row. With the hide flag off, the present code sends six notifications, at which the adapter holds 0, 1, 2, 3, 4 and 5 pages. Only the last of these is a state anybody wants. RecyclerView puts its layout off, so the user probably never sees the steps drawn, but the registered observers are called synchronously each time. Anything that follows the adapter, a tab strip for instance, may rebuild itself six times and may lose its selection while the list is empty. I have not checked whether that screen has such a follower, so I treat this as a risk and not as an observed fault.

The cause sits in one place, because reFlash cannot tell a lone change from one in a series. So that is where I put the decision. A counter, batchDepth, says whether a group is running, and a flag, refreshPending, records that somebody asked for a refresh meanwhile. While the counter is above zero, reFlash only sets the flag and returns. Otherwise it calls notifyDataSetChanged exactly as it does now, so code that never opens a group behaves as before. This relies on the list methods and the hide switch going through reFlash and not notifying on their own, which is probably so and worth one look before I finish.

For the public side I choose a method that takes a Runnable, updateInBatch, over a begin and end pair. With a pair, a forgotten end or an early return leaves the adapter silent for good, and a group left open across frames lets the pager lay itself out against a list it was never told about. RecyclerView answers that kind of mismatch with an exception. A Runnable executes synchronously inside the call, so the group closes before control returns to the caller, and no layout pass on the main thread can slip in between.

I also consider letting callers work on the list that getFragmentList returns and then call reFlash once. That is possible today, since the list is live, but it goes around the check in addFragment that rejects a null fragment or title. It also asks every caller to know about the missing refresh. Grouping the ordinary methods keeps their rules in force. Switching to finer notifications such as notifyItemInserted is another road, but with a last item that may be in the list and yet not reported, the positions need care, and a full rebuild would still send several events.

Failure inside the group needs a decision. If the Runnable throws after a reset and two adds, the list already holds two pages, and keeping quiet would leave the pager with a stale idea of it. So the closing work sits in a finally block: the counter goes down, the pending refresh is sent, and the exception carries on to the caller. The pager then learns about the two pages with one notification, provided the hide flag is off.

Nesting is the reason for a counter and not a boolean. A helper that groups its own changes may be called from within a larger group, and with a boolean the inner end would switch the outer group off too early. With the counter only the outermost end sends anything. I clear refreshPending before calling notifyDataSetChanged, so an observer that changes the adapter in response finds it in its normal state and is not answered by a leftover flag.

Run through the new code in one group, the same reset and five adds give a single notification, sent when the list holds five pages. With the hide flag on, the pager is told of four, since the last item stays in the list without being reported. A group that never asks for a refresh leaves refreshPending false and sends nothing.

One thing callers must know is that the list itself changes at once and only the notification waits. Selecting a page inside the group would therefore address a pager that has not yet heard about its pages, so the comment tells them to do that afterwards. The comments on addFragment and getFragmentList also need a word about the delay, as does the class comment, because all three speak of a refresh.

A test should register an AdapterDataObserver and count onChanged calls. It should pin down one call for a grouped reset and five adds, six for the same calls ungrouped, none for an empty group, one for nested groups, and one when the Runnable throws, with the exception still reaching the caller. A plain add after the failed group should notify immediately, which proves that the counter has returned to zero.

@@ -1,6 +1,7 @@
 /*
  * FragmentStateAdapter for ViewPager2, backed by a list of fragment and title pairs. The add,
- * remove and reset methods change the list and then call notifyDataSetChanged. getItemId and
+ * remove and reset methods change the list and then call notifyDataSetChanged; inside
+ * updateInBatch they leave a single such call for the end of the batch. getItemId and
  * containsItem both use each fragment's getFragmentId, so ViewPager2 can tell kept pages from
  * removed ones. A flag can hide the last entry from the count without removing it.
  */
@@ -25,6 +26,17 @@
      * shown; getRealCount still counts it.
      */
     private boolean needHideLastFragment = false;
+
+    /**
+     * Above zero while updateInBatch is running; each nested call adds one. Refreshes asked for in
+     * that time are only noted in refreshPending.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when a refresh was asked for inside a batch and the pager has not been told yet.
+     */
+    private boolean refreshPending = false;
 
 
     public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
@@ -50,7 +62,7 @@
 
     /**
      * A null fragment or title is rejected with false; otherwise the item is appended at the end
-     * and the pager is refreshed.
+     * and the pager is refreshed, inside updateInBatch only when the batch ends.
      */
     public boolean addFragment(BaseFragment fragment, String title) {
         if (fragment == null || title == null) {
@@ -63,8 +75,39 @@
         }
     }
 
+    /**
+     * Refreshes the pager at once. Inside updateInBatch the refresh is only noted, and the pager
+     * gets it when the batch ends.
+     */
     public void reFlash() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs several changes of this adapter and refreshes the pager once after the last of them,
+     * or not at all if none of them asked for a refresh. The changes run before this method
+     * returns. Batches may be nested; only the outermost one refreshes.
+     *
+     * The list itself changes at once and only the refresh waits, so select a page on the pager
+     * after the batch, not inside it. Call this on the main thread, like the other methods.
+     */
+    public void updateInBatch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: the list may be partly changed by then, and the
+            // pager has to know about it.
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -160,7 +203,8 @@
 
     /**
      * Returns the live list, so changing it directly skips the refresh that the adapter methods
-     * perform.
+     * perform. Call reFlash after such a change; inside updateInBatch as well, where the pager is
+     * then refreshed when the batch ends.
      */
     public List<ViewPageItem> getFragmentList(){
         return viewPageItemList;
